The progress bar's light and dark palettes repeat the same colour parsing and sit in two lazily cached properties, though only one palette is ever needed, once, during construction. Simplify this so the palettes are easier to read and adjust, with the bar's colours unchanged in both themes.

`lightColors` and `darkColors` are two private lazy properties with the same body: an `arrayOf` of hex strings, mapped through `Color.parseColor` and turned into an `IntArray`. Only the three strings differ. The `init` block picks one of them when it assigns `progressColors`, so an instance evaluates one delegate a single time and never touches the other. `by lazy` suggests a value that is reused later, which is not the case here, and a reader has to move between the properties and the assignment to see which colours belong to which theme.

I want the conversion in one place and the hex values next to the theme check that selects them. A small private `parseColors` function taking a vararg of strings does that. Keeping the two properties and only sharing their conversion would remove the repeated expression, but it would leave two cached fields for a value that is consumed once. Moving the palettes to shared static state would save some parsing per view, but that is more machinery than three short strings justify. With only two outcomes, a plain `if`/`else` also reads more directly than a `when` with one condition.

The point to be careful about is error handling. Today the lazy bodies first run inside the `try`, because that is where the properties are read, so a malformed colour string is swallowed by the `catch`. Calling `parseColors` inside the same `try` keeps that behaviour. The theme is still checked once, at the same moment, and only the selected palette is parsed.

With a light theme active, "#7973F6" becomes 0xFF7973F6 as the first of three entries, both now and afterwards; with any other theme the first entry is 0xFF005BE0. A test should pin the full three-colour array and its order for each theme. The generated fragment binding only finds this view by id and holds it in a field, so it is unaffected.

@@ -29,13 +29,8 @@
         binding.progressTv
     }
     
-    private val lightColors by lazy {
-        arrayOf("#7973F6", "#19BAFD", "#0DC3FE").map { Color.parseColor(it) }.toIntArray()
-    }
-    
-    private val darkColors by lazy {
-        arrayOf("#005BE0", "#20BFEE", "#00FCFF").map { Color.parseColor(it) }.toIntArray()
-    }
+    private fun parseColors(vararg hexColors: String): IntArray =
+        hexColors.map { Color.parseColor(it) }.toIntArray()
 
     var progress = 0
         set(value) {
@@ -51,9 +46,10 @@
     init {
         setupGradient()
         try {
-            binding.progressView.progressColors = when {
-                ThemeUtils.isLightFamilyThemeActive() -> lightColors
-                else -> darkColors
+            binding.progressView.progressColors = if (ThemeUtils.isLightFamilyThemeActive()) {
+                parseColors("#7973F6", "#19BAFD", "#0DC3FE")
+            } else {
+                parseColors("#005BE0", "#20BFEE", "#00FCFF")
             }
         } catch (ignore: Throwable) {}
     }
